The BMI screen tracks the picked weight twice. There is a float field plus the integer and tenth parts it is built from, and the confirm listener has to keep all three in step. The completeness check before calculating also ignores those fields and compares the row labels with the "please select" placeholder string. The result is several copies of the same state that can drift apart. The screen should keep the picked weight and height in one place and judge completeness from the values themselves. What the user sees (toasts, row texts, dialog positions and results) must stay the same.

Today the activity keeps `weight`, `weightInteger` and `weightDecimal` as separate fields. The confirm listener in `showSelectWeightDialog` parses the two picker entries into the integer fields and then recomputes `weight = weightInteger + 0.1f * weightDecimal`. `weight` is therefore a cached copy of something fully determined by the other two fields, and its only readers are the row text in the same listener and the call to `StringUtil.getBmiNumber` in `calculate`.

`infoIsComplete` does not look at those fields at all. It reads `getString(R.string.please_select)` and compares it with the right text of both rows. That works only because each confirm listener overwrites the placeholder at the same moment it sets the field. This is a second, indirect copy of "has the user picked a value", and it ties the calculation to display strings. The rows probably start out showing the placeholder from the layout, which is what the existing comment assumes.

I want the integer fields to be the single source of truth. For weight, I drop the float field and add a small private `getWeight()` that returns `weightInteger + 0.1f * weightDecimal`. Both the row label and `calculate` use it. I keep the exact same float expression, so the value passed to `getBmiNumber` and the text produced by `String.format("%skg", ...)` are unchanged. For example, 70 and 5 still give the float 70.5f and the label "70.5kg". 2 and 0 still give "2.0kg". I considered keeping `weight` and dropping the parts instead. But the dialog needs the parts to reopen on the previous selection, and splitting a float back into whole and tenth parts would bring rounding trouble. Deriving the float is the simpler direction.

For completeness, `height` and `weightInteger` already encode "not picked yet" as 0, and the field comments say so. The height list starts at 20 and the weight list at 2, so neither can be 0 after a confirm. `infoIsComplete` can therefore test `height == 0 || weightInteger == 0` and show the same `please_complete_info` toast. I use early returns instead of the `flag` variable, since the method has only two outcomes. `weightDecimal` is not part of the check because 0 is a valid tenth.

The dialog's initial position carries one more small duplication. `weightDecimal == 0? 0 : weightDecimal` is just `weightDecimal`, so I pass it directly. For a first open, `weightDecimal` is 0 and `rightList.indexOf("0")` is still the first entry. After picking 65 and 3, it is still "3". The 65 default for the integer part stays as a real ternary, because 0 is not in the list.

Edge cases I checked: pressing calculate before any selection still toasts, now because `height` is 0 rather than because the label equals the placeholder. Picking only the weight still toasts because `height` is 0. Picking only the height still toasts because `weightInteger` is 0. If the layout ever started a row with text other than the placeholder, the old check would have let a zero value through to `getBmiNumber`. The new check would not, which is the stricter and intended behaviour.

Besides the new helper, several comments need to follow. The field comment must describe the parts as the stored state with the float derived from them. The comment in `calculate` must say it waits for picked values rather than placeholder rows. The comment in `infoIsComplete` about checking row texts becomes false and is replaced. The example "70 and 5 give about 70.5" moves onto the helper. `R.string.please_select` is no longer read here but stays defined, since the layout probably still uses it. `UsageToolsActivity` only launches this screen by class, so nothing outside is affected.

A test should pin down that calculating with no selection, or with only one selection, shows the completeness toast and leaves the BMI text untouched. It should also check that confirming 70 and 5 labels the row "70.5kg", that reopening the weight dialog lands on 70 and 5, and that a first open lands on 65 and 0.

@@ -30,10 +30,10 @@
     private TextView tvCalculate;
 
     /**
-     * Float weight used in the calculation; the integer and tenth parts are kept so the dialog
-     * reopens on them, with 0 meaning no choice yet.
+     * Integer and tenth parts of the picked weight; the dialog reopens on them and the float
+     * weight used in the calculation is derived from them. weightInteger stays 0 until a weight
+     * is confirmed, since the picker's smallest value is 2.
      */
-    private float weight;
     private int weightInteger;
     private int weightDecimal;
     /**
@@ -83,10 +83,9 @@
     }
 
     private void calculate(){
-        // Nothing happens beyond the toast from infoIsComplete while either row shows the
-        // placeholder.
+        // Nothing happens beyond the toast from infoIsComplete until both values are picked.
         if (infoIsComplete()) {
-            float bmiNumber = StringUtil.getBmiNumber(weight, height);
+            float bmiNumber = StringUtil.getBmiNumber(getWeight(), height);
             String bmiDes = StringUtil.getBmiDes(bmiNumber);
             // The raw float goes to getBmiDes and only the displayed number is rounded to one
             // decimal place, so the description is chosen from the unrounded value.
@@ -100,18 +99,21 @@
     }
 
     private boolean infoIsComplete(){
-        boolean flag = false;
-        String selectedStr = getString(R.string.please_select);
-        // Checks the row texts rather than the fields; each confirm listener overwrites the
-        // placeholder, so a filled row implies its field was set.
-        if (selectedStr.equals(llHeight.getRightText())
-                || selectedStr.equals(llWeight.getRightText()))
-        {
+        // Checks the picked values themselves; height and weightInteger stay 0 until their
+        // confirm listeners run, and neither picker offers 0.
+        if (height == 0 || weightInteger == 0) {
             ShowUtil.showToast(getString(R.string.please_complete_info));
-        }else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Weight in kilograms built from the picked integer and tenth parts.
+     * Example: 70 and 5 give about 70.5.
+     */
+    private float getWeight(){
+        return weightInteger + 0.1f * weightDecimal;
     }
 
 
@@ -123,7 +125,7 @@
         // Opens at 65 and .0 the first time and on the previous selection after that, using the
         // positions of those values in the lists.
         builder.setInitValue(leftList.indexOf(String.valueOf(weightInteger == 0? 65 : weightInteger)),
-                rightList.indexOf(String.valueOf(weightDecimal == 0? 0 : weightDecimal)));
+                rightList.indexOf(String.valueOf(weightDecimal)));
         builder.setUnitText(" ", "kg");
         builder.setCenterText(".");
         builder.setDisplayValues(leftList, rightList);
@@ -132,9 +134,7 @@
             public void onClick(View v) {
                 weightInteger = Integer.parseInt(leftList.get(builder.getLeftSelectedIndex()));
                 weightDecimal = Integer.parseInt(rightList.get(builder.getRightSelectedIndex()));
-                // Example: 70 and 5 give about 70.5.
-                weight = weightInteger + 0.1f * weightDecimal;
-                llWeight.setRightText(String.format("%skg", weight));
+                llWeight.setRightText(String.format("%skg", getWeight()));
             }
         });
         builder.create().show();
